The price record only exposes seventeen separately named getters and setters, so code that knows a price number (13 to 22) or a car class has to spell out every field by hand, and filling a record where every price is the same takes seventeen calls. Callers need to read and write a numbered price by its number and a car-class price by its class, with a clear error for an unknown number. They also need a single call that sets every price of both groups. The existing per-field accessors and their results must stay exactly as they are.

Right now MPrise is a flat bag of fields. The ten numbered prices Prise13 through Prise22 each have a getter and setter, declared in the odd order 21, 22, then 13 to 20. The seven car-class prices, mPricePassengerAB through mPriceMinibus, each have a plain getter and setter too. The header comment says plainly that nothing in the class picks a price for a given car, and the fields are only stored and returned. Every access therefore has to name one concrete method.

That forces a lot of repetition on callers. In the activity that builds these records, one value taken from the price list is cast to int and passed to all seventeen setters one after another. Any code that has a price number in a variable, for example a column index that maps onto 13..22, has no choice but to write its own ten-way switch. The same holds for code that has a car class in hand and wants the matching price: it needs its own seven-way branch. Each of those private switches is a chance to pair a number with the wrong field. The declaration order of the numbered accessors makes that mistake easier, because 21 and 22 come first.

I want the class itself to own the mapping. There are three additions. A numbered price can be read and written by its number. A car-class price can be read and written by a value that names the class. One call writes the same price into every field of both groups. The named accessors stay exactly as they are, and so do the fields, their zero defaults and the title and id handling. Every line that callers use today keeps compiling and keeps returning what it returns now.

For the car classes I use a nested public enum, CarClass, with the constants PASSENGER_AB, PASSENGER_C, PASSENGER_D, PASSENGER_E, CROSSOVER, OFFROAD and MINIBUS. They are listed in the order the fields are declared. An enum is better than an int or a string key here because the set is closed and the compiler checks the names, so a caller cannot ask for a class that does not exist. Nesting it in MPrise keeps it next to the only fields it describes, and it needs no new import anywhere.

For the numbered group, an enum would only restate the numbers, and the numbers are already the natural key; the fields are literally called Prise13 to Prise22. So getPrise(int) and setPrise(int, int) take the number itself. I also add two public constants for the bounds, 13 and 22, so a caller can loop over the valid range without hard-coding it. Both methods are a switch with one case per number. For any number outside 13..22 they throw an IllegalArgumentException whose message includes the number. The setter throws before touching any field, so a bad number leaves the record unchanged.

I considered rebuilding the storage as an int array indexed by number minus 13, with the named getters delegating to it. That would shorten the switches. But it changes how every existing accessor works for no gain callers would see, and it makes the named fields disappear as the source of truth. Switching over the existing fields keeps the named accessors untouched and the risk low. The same reasoning applies to the car-class group.

The car-class accessors are getPrice(CarClass) and setPrice(CarClass, int). The setter sits next to the other car-class setters and the getter next to the other getters. That matches how the class already groups its car-class setters ahead of its getters. Because a switch on an enum in a method that returns a value still needs a default, both have a default branch that throws an IllegalArgumentException naming the class. In practice it is only reachable if a constant is later added to the enum without a matching case. A null CarClass is not specially handled. The switch on a null enum reference throws a NullPointerException by itself, and I see no reason to dress that up.

The bulk setter, setAllPrices(int), loops over the number range and calls setPrise for each number. It then loops over CarClass.values() and calls setPrice for each class. Going through the new accessors rather than assigning seventeen fields directly means the bulk path cannot drift from the indexed paths. The title and the id are left alone, since they are not prices.

Take a fresh record as an example. Today, setting price 17 from a variable holding 17 means choosing setPrise17 by hand. Afterwards, setPrise(17, 450) stores 450, and both getPrise17() and getPrise(17) return 450. Every other price still reads 0. getPrise(12) and setPrise(23, 100) both throw IllegalArgumentException, with the messages "Prise number out of range: 12" and "Prise number out of range: 23". The record is untouched after the failed set.

For the car classes, after setPriceCrossover(700), getPrice(CarClass.CROSSOVER) returns 700 and getPrice(CarClass.OFFROAD) still returns 0. Calling setAllPrices(300) on a record whose title is "Wash" and whose id is 5 makes all ten numbered getters and all seven car-class getters return 300, while getServiceTitle() still gives "Wash" and getId() still gives 5.

Three comments become false and need mending. The header says nothing picks a price for a given car, which stops being true once getPrice(CarClass) exists. I rewrite it to say that prices can be reached by their own accessor, by number or car class, or all at once, and that nothing adds prices together. That last part is still true. The javadoc on the numbered group gets a note that each field is also reachable by number through the new pair of methods.

The javadoc on the car-class group says that setting one group never changes the other. Taken loosely, setAllPrices contradicts that. So it now says that setting a field of one group never changes the other, and that only the bulk setter writes both groups at once. The id comment about the 0 default stays as it is, because the id is untouched.

Tests should check several things. Each number from 13 to 22 reads and writes the same field as its named accessor, and 12 and 23 are rejected on both get and set. A rejected set changes nothing. Each CarClass constant maps to the matching named field and to no other. setAllPrices fills all seventeen prices and leaves the title and id as they were. A round trip through setPrise followed by the named getter, and the reverse, is the cheapest way to catch a swapped case.

Nothing outside this class has to change. The activity that sets all seventeen fields one by one could later be shortened to a single bulk call, but that is optional and belongs to that file. Nothing about stored data or the values read from the price list depends on this record's shape, so it stays as it is.

@@ -1,16 +1,37 @@
 /*
  * Mutable price record for one service, identified by a title and an id, with two independent sets
  * of integer prices: ten numbered fields Prise13 to Prise22 and seven car-class fields from
- * passenger AB through minibus. Every price starts at 0 and is only stored and returned; nothing
- * here picks a price for a given car or adds prices together.
+ * passenger AB through minibus. Every price starts at 0. Each price can be read and written through
+ * its own getter and setter, through its number or car class, or all prices can be set at once;
+ * nothing here adds prices together.
  */
 package ru.quarorel.carwasheradministration.models;
 
 public class MPrise {
+    /**
+     * Car classes that have their own price field, listed in the order the fields are declared.
+     */
+    public enum CarClass {
+        PASSENGER_AB,
+        PASSENGER_C,
+        PASSENGER_D,
+        PASSENGER_E,
+        CROSSOVER,
+        OFFROAD,
+        MINIBUS
+    }
+
+    /**
+     * Lowest and highest numbers accepted by getPrise(int) and setPrise(int, int).
+     */
+    public static final int FIRST_PRISE_NUMBER = 13;
+    public static final int LAST_PRISE_NUMBER = 22;
+
     private String mServiceTitle = "";
     /**
      * Numbered price group; each field has its own getter and setter pair, declared below in the
-     * order 21, 22, then 13 to 20.
+     * order 21, 22, then 13 to 20, and every field can also be reached by its number through
+     * getPrise(int) and setPrise(int, int).
      */
     private int Prise13 = 0;
     private int Prise14 = 0;
@@ -23,8 +44,8 @@
     private int Prise21 = 0;
     private int Prise22 = 0;
     /**
-     * Car-class price group, separate from the numbered fields; setting one group never changes
-     * the other.
+     * Car-class price group, separate from the numbered fields; setting a field of one group never
+     * changes the other. Only setAllPrices(int) writes both groups at once.
      */
     private int mPricePassengerAB = 0;
     private int mPricePassengerC = 0;
@@ -120,6 +141,48 @@
     }
 
     /**
+     * Returns the numbered price for a number from 13 to 22; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public int getPrise(int number) {
+        switch (number) {
+            case 13: return Prise13;
+            case 14: return Prise14;
+            case 15: return Prise15;
+            case 16: return Prise16;
+            case 17: return Prise17;
+            case 18: return Prise18;
+            case 19: return Prise19;
+            case 20: return Prise20;
+            case 21: return Prise21;
+            case 22: return Prise22;
+            default:
+                throw new IllegalArgumentException("Prise number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores a numbered price for a number from 13 to 22; any other number is rejected with an
+     * IllegalArgumentException and no field changes.
+     */
+    public void setPrise(int number, int value) {
+        switch (number) {
+            case 13: Prise13 = value; break;
+            case 14: Prise14 = value; break;
+            case 15: Prise15 = value; break;
+            case 16: Prise16 = value; break;
+            case 17: Prise17 = value; break;
+            case 18: Prise18 = value; break;
+            case 19: Prise19 = value; break;
+            case 20: Prise20 = value; break;
+            case 21: Prise21 = value; break;
+            case 22: Prise22 = value; break;
+            default:
+                throw new IllegalArgumentException("Prise number out of range: " + number);
+        }
+    }
+
+    /**
      * The title is the only text field and defaults to an empty string rather than null.
      */
     public void setServiceTitle(String ServiceTitle){
@@ -154,6 +217,23 @@
         mPriceMinibus = priceMinibus;
     }
 
+    /**
+     * Stores the price of the given car class in its matching car-class field.
+     */
+    public void setPrice(CarClass carClass, int price){
+        switch (carClass) {
+            case PASSENGER_AB: mPricePassengerAB = price; break;
+            case PASSENGER_C: mPricePassengerC = price; break;
+            case PASSENGER_D: mPricePassengerD = price; break;
+            case PASSENGER_E: mPricePassengerE = price; break;
+            case CROSSOVER: mPriceCrossover = price; break;
+            case OFFROAD: mPriceOffroad = price; break;
+            case MINIBUS: mPriceMinibus = price; break;
+            default:
+                throw new IllegalArgumentException("Unknown car class: " + carClass);
+        }
+    }
+
     public void setId(int id){
         mId = id;
     }
@@ -193,4 +273,34 @@
     public int getId(){
         return mId;
     }
+
+    /**
+     * Returns the price stored in the car-class field matching the given car class.
+     */
+    public int getPrice(CarClass carClass){
+        switch (carClass) {
+            case PASSENGER_AB: return mPricePassengerAB;
+            case PASSENGER_C: return mPricePassengerC;
+            case PASSENGER_D: return mPricePassengerD;
+            case PASSENGER_E: return mPricePassengerE;
+            case CROSSOVER: return mPriceCrossover;
+            case OFFROAD: return mPriceOffroad;
+            case MINIBUS: return mPriceMinibus;
+            default:
+                throw new IllegalArgumentException("Unknown car class: " + carClass);
+        }
+    }
+
+    /**
+     * Sets every numbered price and every car-class price to the same value; the title and the id
+     * are left unchanged.
+     */
+    public void setAllPrices(int price){
+        for (int number = FIRST_PRISE_NUMBER; number <= LAST_PRISE_NUMBER; number++) {
+            setPrise(number, price);
+        }
+        for (CarClass carClass : CarClass.values()) {
+            setPrice(carClass, price);
+        }
+    }
 }
